Every server widget snapshot currently tears down and restarts all running overlay widgets, even when nothing about them changed. Since the server pushes the full list on each sync, a carousel that is halfway through its slides jumps back to the first slide and re-reports being displayed whenever an identical or unrelated update arrives. A snapshot should only restart widgets that are new or changed, or that need retrying. It should remove widgets that are gone or no longer allowed to run, and leave unchanged widgets running as they are. Persistence, validation and offline behaviour must stay exactly as today.

Today `reconcile` validates the whole array and saves it with `store.save(entries)`. Then it calls `destroyControllers()` unconditionally. If the policy does not ask for suspension, it starts a fresh controller for every entry that is enabled and not locally disabled. Every snapshot therefore destroys every controller and builds a new one, whether or not that widget's configuration moved. Because the server sends the full list rather than deltas, this happens on every sync.

The visible cost falls on the controllers. A new `OverlayWidgetController` is constructed and `ctrl.start(currentPlaylistId, currentAssetId)` is called again. A carousel probably begins again from its first slide, and `onDisplayed` probably fires again through the listener adapter. So the player reports a display that the viewer never saw as new.

To keep a controller, I need to know that the widget it was started from is the same as the one in the new snapshot. The manager has no config comparison of its own. I do not want to rely on equality on `OverlayWidgetConfig` or on the slide models, because I would have to assume how those compare. The manager does hold the exact JSON each config came from: `applyRawWidgetJson` and `reconcile` both parse a `JSONObject` and hand it to `OverlayWidgetConfig.fromJson`. I will record the object's `toString()` next to each controller, in a map keyed by widget id. That text covers type, content, targeting and the enabled flag together, so it is a complete fingerprint. Comparing it is always safe. If two payloads serialise the same widget with different key order, the strings differ and the widget simply restarts, which is today's behaviour. A false "changed" costs only a restart, and a false "unchanged" cannot happen when the text is identical.

The new map has to stay in step with `controllers`. `removeController` drops the id from it, and `destroyControllers` clears it. Every other path that ends a controller goes through one of those two, so no stale fingerprint can outlive its controller. `startController` gains a parameter for the source JSON and records it right after the controller goes into the map, before `start`. `applyRawWidgetJson` passes `obj.toString()`. `restorePersistedControllers` has only the configs from `store.load()` and no JSON, so it passes null. A restored controller therefore never matches, and the first snapshot after a restore restarts it once. That is no worse than today, and later snapshots keep it.

A controller that failed should not be kept just because its JSON is the same. Today any snapshot gives a failed widget a fresh start. I keep that retry by having the adapter's `onFailed` drop the recorded fingerprint before forwarding to the listener. Because the fingerprint is recorded before `start`, a failure raised during `start` also clears it. A late failure from an already replaced controller could clear its successor's fingerprint, but that only causes one extra restart on the next snapshot, so I will not add extra bookkeeping for it.

The new `reconcile` keeps validation and saving exactly as they are. The validation loop now also collects each entry's JSON text by id; ids are already proven unique there. The error callbacks `invalid_server_snapshot` and `snapshot_persistence_failed` and the early `false` returns stay the same. After a successful save there are two branches. If `widgetsShouldSuspend()` is true, I call `destroyControllers()` and return true, which matches today's result of an empty map while suspended. Otherwise the method works in three passes. The first pass collects every snapshot entry that should run, meaning enabled and not locally disabled, and that already has a controller whose recorded JSON equals the new text. The second pass removes, through `removeController`, every controller id outside that kept set. That covers widgets missing from the snapshot, widgets now disabled or locally disabled, and widgets whose JSON changed. The third pass starts every entry that should run but was not kept, in snapshot order.

I considered diffing in `restorePersistedControllers` as well, but it should keep tearing everything down. It runs on connectivity restore and at init, where controllers were usually destroyed for suspension anyway. Its comment about restoring twice also depends on the full teardown. The `paused` flag and target ids need no extra work for kept controllers. `pause()` already paused them, and `updateTargets` already gave them the current playlist and asset. New controllers still receive both in `startController`.

Here is one example. The snapshot holds widgets "a" and "b", both enabled carousels, and the identical array arrives twice. Today the second call destroys both controllers and starts two new ones, and both carousels restart. With the new lines, the first pass finds matching text for both ids, so nothing is removed or started, and both keep their place in the slide rotation. The call returns true either way.

Here is a second example. The next snapshot changes b's content, drops "a" and adds "c". Today all controllers are destroyed, and b and c are started. Now "a" is removed because it is not kept, "b" is removed and restarted because its text differs, and "c" is started. If "a" had been locally disabled on this device, it would have had no controller. It would still be skipped by the should-run test, just as today.

One difference a caller might notice is stacking order. A kept controller's view stays where it already is in `root`, while restarted and new widgets are probably added above it. Today every widget is re-added in snapshot order. Overlay widgets are small independent cards, so I accept this, but I will mention it in the comments rather than hide it.

Some comments need correcting. The class header says every input path rebuilds controllers after writing the store, and now a snapshot rebuilds only what it must. The `controllers` field comment says reconcile clears entries with `destroyControllers`; it now uses `removeController` except while suspended. The comment in `reconcile` about the map staying empty while suspended moves to the new suspended branch.

Tests should pin down several things. Reconciling the same array twice leaves `hasVisibleWidgets()` true without a second display callback. Changing one entry's content restarts only that widget. A widget missing from the next snapshot is removed. A widget with `enabled:false` in the next snapshot is removed even though the rest of its JSON is the same. A controller that reported `onWidgetFailed` is restarted by an identical snapshot. A snapshot applied while suspended still leaves no controllers running.

@@ -1,8 +1,10 @@
 /*
  * Keeps one display controller per widget id on top of the player's root layout, driven by single
  * JSON upserts and removals, full server snapshots, and connectivity broadcasts. Each input path
- * writes to the store first and only then rebuilds controllers, so the stored list and the
- * local-disable set are what survive a restart. Controllers are started only while the
+ * writes to the store first and only then rebuilds the controllers that need it, so the stored list
+ * and the local-disable set are what survive a restart. A full snapshot leaves running the
+ * controllers of widgets whose JSON is unchanged, so repeated syncs do not restart them.
+ * Controllers are started only while the
  * connectivity policy does not ask for suspension. When the policy does ask for it, they are
  * destroyed rather than paused. The current playlist, current asset and paused flag are shared
  * state, handed to every controller when it starts and again whenever they change. init must run
@@ -62,9 +64,18 @@
     private OverlayWidgetStore store;
     /**
      * Keyed by widget id. Each start path first clears the existing entry: by removeController in
-     * applyRawWidgetJson, or by destroyControllers in reconcile and restore.
+     * applyRawWidgetJson and reconcile, or by destroyControllers in restore. Reconcile leaves an
+     * entry in place only when it keeps that controller running.
      */
     private final Map<String, OverlayWidgetController> controllers = new HashMap<>();
+
+    /**
+     * The JSON text each running controller was started from, keyed by widget id. Reconcile keeps a
+     * controller only when the snapshot carries the same text. Controllers restored from storage
+     * have no text recorded, and failed controllers lose theirs, so the next snapshot restarts
+     * them. Cleared together with the controllers by removeController and destroyControllers.
+     */
+    private final Map<String, String> controllerSourceJson = new HashMap<>();
 
     /**
      * Target ids are passed to each controller at start and again through updateTargets.
@@ -182,7 +193,7 @@
             // Configs that are disabled, or that arrive while suspended, are stored but not
             // started. A later restore picks them up.
             if (config.enabled && !widgetsShouldSuspend()) {
-                startController(config);
+                startController(config, obj.toString());
             }
             return true;
         } catch (Exception e) {
@@ -206,6 +217,8 @@
         if (store == null) return false;
         List<OverlayWidgetConfig> entries = new ArrayList<>();
         Set<String> ids = new HashSet<>();
+        // The JSON text of each snapshot entry, keyed by id, used to tell unchanged widgets apart.
+        Map<String, String> sourceJson = new HashMap<>();
         try {
             // The whole snapshot is validated before anything is stored, so one bad entry rejects
             // all of it and leaves the stored list and controllers untouched. For example,
@@ -222,6 +235,7 @@
                         throw new IllegalArgumentException("Widget " + cfg.id + " has no supported slides");
                     }
                     entries.add(cfg);
+                    sourceJson.put(cfg.id, obj.toString());
                 }
             }
         } catch (Exception e) {
@@ -240,16 +254,35 @@
             return false;
         }
 
-        // Tear down existing controllers and restart
-        destroyControllers();
-
-        // While suspended, the controller map stays empty after the teardown above until the
+        // While suspended, every controller is torn down and the map stays empty until the
         // receiver restores it.
-        if (!widgetsShouldSuspend()) {
-            for (OverlayWidgetConfig cfg : entries) {
-                if (cfg.enabled && !store.isLocallyDisabled(cfg.id)) {
-                    startController(cfg);
-                }
+        if (widgetsShouldSuspend()) {
+            destroyControllers();
+            return true;
+        }
+
+        // Controllers whose widget should still run and whose JSON is unchanged keep running, so a
+        // repeated snapshot does not restart carousels from their first slide.
+        Set<String> kept = new HashSet<>();
+        for (OverlayWidgetConfig cfg : entries) {
+            if (!cfg.enabled || store.isLocallyDisabled(cfg.id)) continue;
+            String json = sourceJson.get(cfg.id);
+            if (json != null && controllers.containsKey(cfg.id)
+                    && json.equals(controllerSourceJson.get(cfg.id))) {
+                kept.add(cfg.id);
+            }
+        }
+        // Everything else is torn down: widgets missing from the snapshot, widgets that are now
+        // disabled or locally disabled, and widgets whose JSON changed. A kept controller's view
+        // stays where it is, so restarted widgets may now stack above it.
+        for (String widgetId : new ArrayList<>(controllers.keySet())) {
+            if (!kept.contains(widgetId)) {
+                removeController(widgetId);
+            }
+        }
+        for (OverlayWidgetConfig cfg : entries) {
+            if (cfg.enabled && !store.isLocallyDisabled(cfg.id) && !kept.contains(cfg.id)) {
+                startController(cfg, sourceJson.get(cfg.id));
             }
         }
         return true;
@@ -378,7 +411,8 @@
         List<OverlayWidgetConfig> entries = store.load();
         for (OverlayWidgetConfig cfg : entries) {
             if (cfg.enabled && !store.isLocallyDisabled(cfg.id)) {
-                startController(cfg);
+                // Stored configs carry no source JSON, so the next snapshot restarts them once.
+                startController(cfg, null);
             }
         }
     }
@@ -400,6 +434,7 @@
             c.destroy();
         }
         controllers.clear();
+        controllerSourceJson.clear();
     }
 
     private void registerNetworkReceiver() {
@@ -425,7 +460,7 @@
         }
     }
 
-    private void startController(OverlayWidgetConfig config) {
+    private void startController(OverlayWidgetConfig config, String sourceJson) {
         // The suspension is checked again here, because applyRawWidgetJson's own check and this
         // call can be separated by a failed store write or a connectivity change.
         if (context == null || root == null || widgetsShouldSuspend()) return;
@@ -442,12 +477,16 @@
                     }
                     @Override
                     public void onFailed(String widgetId, String reason) {
+                        // A failed controller loses its recorded JSON, so the next snapshot
+                        // restarts it instead of keeping it.
+                        controllerSourceJson.remove(widgetId);
                         if (listener != null) listener.onWidgetFailed(widgetId, reason);
                     }
                 });
-        // The controller is put in the map before start, so callbacks fired during start already
-        // find it registered.
+        // The controller and its source JSON are recorded before start, so callbacks fired during
+        // start already find it registered, and a failure during start clears the JSON again.
         controllers.put(config.id, ctrl);
+        controllerSourceJson.put(config.id, sourceJson);
         ctrl.start(currentPlaylistId, currentAssetId);
         // A controller created while paused is started, then paused at once.
         if (paused) ctrl.pause();
@@ -456,6 +495,7 @@
     private void removeController(String widgetId) {
         // Unknown ids are a no-op.
         OverlayWidgetController ctrl = controllers.remove(widgetId);
+        controllerSourceJson.remove(widgetId);
         if (ctrl != null) ctrl.destroy();
     }
 }
